On a campaign recipient card, the status line can contradict itself. When a recipient is still waiting for their turn but is also marked unreachable, the line says they will be searched for and added later, yet it appears in the red used for failed sends. A waiting recipient should look pending, not failed, so staff do not chase problems that do not exist. Every other state should keep its wording and color.

The status line takes its wording from `statusText` and its color from `statusColor`, and each has its own `when`. The two blocks test overlapping conditions in different orders. The color block asks about `unreachable` first and `waitingForWeChat` second, while the text block asks about `waitingForWeChat` first. For a row where only one of the two flags is true, the order does not matter. For a row where both are true, each block settles on a different state, and the card mixes them.

Take a row with `waitingForWeChat` true and `reachability` equal to "unreachable". Today the text is "未加微信，轮到时搜索添加", which describes a pending step, but the color is `PrilevioAiColors.destructive`. With the new code the text is the same and the color is `PrilevioAiColors.mutedForeground`. A row that is unreachable and not waiting still reads "未发出：" followed by the reason, and it is still destructive. I infer that both flags can be true together because the present code tests them separately and its own comment mentions the combination. How `apdmWaiting` treats unreachable rows still has to be checked.

The text is the side to trust. It says what happens next for the recipient, and a row that is still waiting has not failed yet. Putting `unreachable` first in the text as well would also make the two agree, but it would announce a failed send for someone whose turn has not come. Swapping the first two color branches would cure this one case, yet it would leave two lists of conditions that have to be kept in the same order by hand. I prefer a single `when` whose branches each give a text and a color together, destructured into the same `statusText` and `statusColor` names, so the code that reads them needs no change.

Merging the blocks must not shift any other color. The old muted branch for failures required a non-empty `failureReason` and a null `lastMessage`. In the merged `when`, the failure branch comes after the `lastMessage` branch, so it is reached only under those same conditions, and it stays muted. A row with a last message and a row that only has `reachedAt` both fell to the tinted foreground before, and they keep it. The final branch still gives a null text and carries that tinted foreground too, so `statusColor` remains non-null. The comment that explains why the two orders differ becomes false and has to describe the shared order instead.

A test should pin the row that is both waiting and unreachable, checking for the pending text in the muted color. Beside it I would keep an unreachable row that is not waiting, which must stay destructive. A row with both a last message and a failure reason is also worth covering, because it must show the message line in the tinted foreground.

@@ -138,33 +138,28 @@
         }
 
     // Status line.
-    val statusColor =
+    // Each branch gives the text together with its color, so both always describe the same state.
+    val (statusText, statusColor) =
         when {
-            // Unreachable is checked first, so it sets the destructive color even when the row is
-            // also waiting.
-            unreachable -> PrilevioAiColors.destructive
-            waitingForWeChat -> PrilevioAiColors.mutedForeground
-            !row.failureReason.isNullOrEmpty() && row.lastMessage == null -> PrilevioAiColors.mutedForeground
-            else -> PrilevioAiColors.foreground.tint(0.8f)
-        }
-    val statusText =
-        when {
-            // Text precedence differs from the color order, because waiting is checked before
-            // unreachable. A waiting row with reachability "known" gets the contact message, and
+            // Waiting is checked before unreachable, so a row that is both looks pending, not
+            // failed. A waiting row with reachability "known" gets the contact message, and
             // below it the clock icon.
-            waitingForWeChat && row.reachability == "known" -> "已是微信好友，优先发送"
-            waitingForWeChat -> "未加微信，轮到时搜索添加"
+            waitingForWeChat && row.reachability == "known" ->
+                "已是微信好友，优先发送" to PrilevioAiColors.mutedForeground
+            waitingForWeChat -> "未加微信，轮到时搜索添加" to PrilevioAiColors.mutedForeground
             // apdmFailureReasonText receives the raw failureReason, which may be null at this
             // point.
-            unreachable -> "未发出：" + apdmFailureReasonText(row.failureReason)
+            unreachable ->
+                ("未发出：" + apdmFailureReasonText(row.failureReason)) to PrilevioAiColors.destructive
             // A last message outranks a failure reason, so a row that has both shows the message
             // line.
-            row.lastMessage != null -> apdmLastLine(row)
-            row.failureReason?.isNotEmpty() == true -> "还没发出去：" + apdmFailureReasonText(row.failureReason)
+            row.lastMessage != null -> apdmLastLine(row) to PrilevioAiColors.foreground.tint(0.8f)
+            row.failureReason?.isNotEmpty() == true ->
+                ("还没发出去：" + apdmFailureReasonText(row.failureReason)) to PrilevioAiColors.mutedForeground
             // A reachedAt with no message or failure gives the plain sent label. If none of these
-            // apply, the status line is hidden.
-            row.reachedAt != null -> "已发送"
-            else -> null
+            // apply, the text is null and the status line is hidden.
+            row.reachedAt != null -> "已发送" to PrilevioAiColors.foreground.tint(0.8f)
+            else -> null to PrilevioAiColors.foreground.tint(0.8f)
         }
     val sentAt: String? =
         when {
